The folder preview always lays its icons out on the 3x3 grid, however few items the folder holds. A folder with two items shows two tiny icons in the top-left corner and leaves most of the preview empty, which makes small folders hard to recognise.

Folders with up to four items should show larger icons, two to a row. At any size, rows that are not full, and previews with fewer rows, should sit centred. Dropped items and the first-item animation must land where the icon is then drawn. Previews of nine or more items should look as they do now.

The preview takes its scale from one expression, the inner box divided by three cells, and takes the column and row from `position % 3` and `position / 3`. The number of items in the folder never enters into it. A folder of two therefore gets the same slots as a folder of nine, with seven of them blank, and all the blank space falls to the right and below.

Some numbers make this concrete. With `cellInnerSize` 150 and `cellSize` 100 the scale is 0.5, so each icon is 50 wide and the step between columns is 58. Two items sit at x 0 and x 58, both at the top, leaving name-view padding aside. They end at 108 across and 50 down, while a full grid reaches 166 both ways.

The missing input is the item count, so the position calculation has to receive it. Up to four items I want two columns, and above that three. Dividing the same inner box by two cells gives a scale of 0.75 in the example, so icons are 75 wide. That is a clear gain in legibility, and it needs no new measurements from `updateLayout`.

Two columns alone would still leave a pair of icons stuck at the top, and a third one stuck at the left of the second row. So I also centre each row across the box and the block of rows down the box. The box has to be the one the offsets already assume: `updateLayout` subtracts the inner size and a margin of 0.16 of a cell before halving. That margin is exactly the two 0.08 gaps of a three-wide row, so the box is the inner size plus two gaps, 166 in the example.

With that rule two items have a row span of 75 + 8 + 75 = 158, which leaves 4 on each side. They go to x 4 and x 87, and the single row starts at 45.5 down plus the padding. One item lands at 45.5 both ways. A third item goes to x 45.5 on a second row starting at 87, with the first row at 4. Nine items have a span of 166 in both directions, so the starting offset is zero and column 2 is still at 116, apart from possible float rounding.

I considered giving a single item the whole box, or scaling the two-column slots up to absorb the spare gap. The first makes a folder look like a plain app icon, so one item keeps the two-column size and is merely centred. The second makes the scale depend on the gap as well as the inner size, so a `cellInnerSize` of zero would no longer give a zero scale. Dividing the inner size by the column count keeps that property, and centring takes care of the few leftover pixels.

Drawing is the easy case: the loop already knows how many items it will show, capped at nine, and passes that number on. The harder case is aiming something that is still on its way, because the folder may not count it yet. `onDrop` receives an index, and the present code simply asks for the slot at that index. Once slots depend on the count, asking with a stale count would send the view to the wrong place.

The index itself settles this. An item that ends up at index 4 means the folder holds at least five items once it has landed. So the count used for aiming is the larger of the folder's own count and the index plus one. That works whether the item is added before or after the animation starts. With four items in the folder and a drop at index 4, the target is the second slot of the second row in a three-wide layout, x 87 and y 87 plus padding, with scale 0.5, and that is where a five-item preview draws it.

The existing two-argument `getPreviewItem` is public, so I keep its signature and its reuse of the passed item. It now fills in that count itself, which means any other caller gets positions that agree with the drawing. The version that takes an explicit count stays private, since it relies on the count being greater than the position, and only code in this class should have to promise that.

`animateFirstItem` needs one extra thought. It asks for slot 0, and if the folder has one item or none at that moment the centred rule would aim at the middle of the box. A first item animating into a preview is probably about to be joined by a second, and it would then jump sideways. I ask for slot 0 among at least two items, so it goes to x 4 in the example. If the folder already holds more, the real count wins. It still has to be checked on a device that the preview is not redrawn with a single item between this animation and the second item arriving.

Positions past nine still go through `CommonUtils.solveLinear`. Such a position implies at least ten items, so the capped count is nine, the layout has three columns, and the scale passed in is the one used today. `Folder` can be null, as `drawPreview` already allows for, so the aiming count falls back to the minimum it was asked for.

The icons already in the preview do not glide to new slots when the count changes; they are drawn in the new arrangement on the next draw. Going from four items to five is the most noticeable step, because the scale changes as well. Animating that would need state carried between draws, and I prefer to leave it out, because the arrangement being right at rest is what matters here.

`updateLayout` should give the same offsets as before. I express its margin through the same gap constant and column count as the grid, because the centring is only right while the two agree. Doubling 0.08F gives the same float as 0.16F, so the worked figure of 9.28 for a cell of 58 still holds. Comments that describe the preview as a fixed 3x3 grid also have to change.

A test should pin positions for counts 1, 2, 3, 4, 5 and 9 with an inner size of 150 and a cell of 100, and check that left and right margins match on every row. It should check that a drop at index 4 into a folder counting four aims at the same slot as one into a folder counting five. It should also confirm that nine items keep today's coordinates within a small tolerance, and that a zero inner size still gives a zero scale.

@@ -1,7 +1,10 @@
 /*
- * Draws a folder icon's preview as a 3x3 grid of up to nine item icons and animates items into it.
+ * Draws a folder icon's preview as a grid of up to nine item icons and animates items into it. Up
+ * to four items are shown two to a row, more than that three to a row, and whatever the grid
+ * leaves free is split evenly around the icons.
  * updateLayout derives the cell size, inner box and centring offsets from the icon size;
- * getPreviewItem turns a position into a translation and scale from those values; drawPreviewItem
+ * getPreviewItem turns a position and the number of items into a translation and scale from those
+ * values; drawPreviewItem
  * and onDrop add the offsets when drawing or aiming a dropped view. lastPreview is one PreviewItem
  * reused across calls, so each result overwrites the last. A zero cellInnerSize before
  * updateLayout runs gives a zero scale.
@@ -28,6 +31,23 @@
 
 public final class FolderPreviewAnimator extends AnimatedTarget {
 	/**
+	 * Most items a preview shows; later ones have no slot of their own.
+	 */
+	private static final int MAX_PREVIEW_ITEMS = 9;
+	/**
+	 * Slots per row once a folder holds more than COMPACT_MAX_ITEMS items.
+	 */
+	private static final int FULL_COLUMNS = 3;
+	/**
+	 * Slots per row for small folders, whose icons are drawn larger in return.
+	 */
+	private static final int COMPACT_COLUMNS = 2;
+	private static final int COMPACT_MAX_ITEMS = COMPACT_COLUMNS * COMPACT_COLUMNS;
+	/**
+	 * Gap between neighbouring slots as a fraction of the unscaled cell.
+	 */
+	private static final float SLOT_GAP = 0.08F;
+	/**
 	 * Flags 1 and 2 are Paint's anti-alias and bitmap-filter flags; none are cleared and both are
 	 * added while previews draw.
 	 */
@@ -42,8 +62,8 @@
 	 */
 	public PreviewItem dragPreview;
 	/**
-	 * Side of one icon as drawn before scaling; cellInnerSize is the side of the box the 3x3 grid
-	 * fills.
+	 * Side of one icon as drawn before scaling; cellInnerSize is what the slots of a full row add
+	 * up to, not counting the gaps between them.
 	 */
 	public int cellSize;
 	public int cellInnerSize;
@@ -58,11 +78,13 @@
 	@Override
 	public final void onDrop(DragLayer dragLayer, DragView dragView, Rect from, Rect to, float scale, int index, Runnable onComplete) {
 		int[] center = new int[2];
+		// The slot is that of the folder with the dropped item in it: a fifth item is aimed at the
+		// three-column grid even while the folder still counts four.
+		PreviewItem item = this.getPreviewItem(index, this.lastPreview);
+		this.lastPreview = item;
 		// Adds the offsets into the reused item itself, then takes its centre as top-left plus
 		// half the scaled cell: transX 20 after the offset, scale 0.3 and cellSize 100 give x 35,
 		// and a drag-layer scale of 2 makes it 70.
-		PreviewItem item = this.getPreviewItem(index, this.lastPreview);
-		this.lastPreview = item;
 		float posX = item.transX += (float)this.offsetX;
 		float posY = item.transY += (float)this.offsetY;
 		float halfSize = item.scale * (float)this.cellSize / 2.0F;
@@ -84,7 +106,9 @@
 		// top padding; the update listener gets that point and slot 0 while the animator runs from
 		// 0 to 1.
 		this.prepareDrawable(drawable);
-		PreviewItem item = this.getPreviewItem(0, null);
+		// Slot 0 is taken from a preview of at least two items. A lone item sits in the middle, and
+		// aiming there would make the icon jump aside as soon as a second item joins it.
+		PreviewItem item = this.getPreviewItem(0, this.getSettledItemCount(2), null);
 		float startX = (float)((this.cellInnerSize - drawable.getIntrinsicWidth()) / 2);
 		float startY = (float)((this.cellInnerSize - drawable.getIntrinsicHeight()) / 2 + this.folderIcon.folderIconName.getPaddingTop() / 2);
 		this.dragPreview.drawable = drawable;
@@ -114,7 +138,9 @@
 		this.cellInnerSize = innerSize;
 		// Example: iconSize 100 at folder scale 1 gives cellSize 58, scaledSize 100 and a margin
 		// of 9.28; the offsets halve what the inner box and margin leave of height and scaledSize.
-		float margin = (float)newCellSize * 0.16F;
+		// The margin is the gaps of a full row. getPreviewItem centres shorter rows in a box of
+		// this same size, so the offsets hold for every number of items.
+		float margin = (float)newCellSize * SLOT_GAP * (float)(FULL_COLUMNS - 1);
 		this.offsetX = (int)(((float)(height - innerSize) - margin) / 2.0F);
 		this.offsetY = (int)(((float)(scaledSize - innerSize) - margin) / 2.0F);
 	}
@@ -141,13 +167,14 @@
 				if (this.useDragPreview) {
 					this.drawPreviewItem(canvas, drag);
 				} else {
-					// Only the first nine items in reading order are drawn, one grid slot each.
-					int count = Math.min(items.size(), 9);
+					// Only the first nine items in reading order are drawn, one grid slot each. Their
+					// number decides how large the slots are and where each row starts.
+					int count = Math.min(items.size(), MAX_PREVIEW_ITEMS);
 
 					for(int position = 0; position < count; ++position) {
 						TextView itemView = (TextView)items.get(position);
 						Drawable icon2 = itemView.getCompoundDrawables()[1];
-						PreviewItem preview = this.getPreviewItem(position, this.lastPreview);
+						PreviewItem preview = this.getPreviewItem(position, count, this.lastPreview);
 						this.lastPreview = preview;
 						preview.drawable = icon2;
 						this.drawPreviewItem(canvas, this.lastPreview);
@@ -168,7 +195,19 @@
 		return 4;
 	}
 
+	/**
+	 * Slot of the item at position in the folder's present preview. A position the folder does not
+	 * reach yet is placed as if the folder had just grown to include it.
+	 */
 	public final PreviewItem getPreviewItem(int position, PreviewItem result) {
+		return this.getPreviewItem(position, this.getSettledItemCount(position + 1), result);
+	}
+
+	/**
+	 * Slot of the item at position in a preview of itemCount items; itemCount must be greater than
+	 * position.
+	 */
+	private PreviewItem getPreviewItem(int position, int itemCount, PreviewItem result) {
 		// Before updateLayout has run, the cell falls back to Utilities.iconBoxWidth.
 		if (this.cellSize == 0) {
 			this.cellSize = Utilities.iconBoxWidth;
@@ -176,22 +215,29 @@
 
 		int innerSize = this.cellInnerSize;
 		int size = this.cellSize;
-		// Three scaled cells span the inner box. Example: innerSize 150 and size 100 give scale
-		// 0.5, and column 2 sits at 2*8 + 2*50 = 116, each step being an 8% gap plus one scaled
-		// cell.
-		float scale = (float)innerSize * 1.0F / (float)(size * 3);
-		FolderIcon icon = this.folderIcon;
+		int shownItems = Math.min(itemCount, MAX_PREVIEW_ITEMS);
+		int columns = getColumnCount(shownItems);
+		// The scaled cells of a full row span the inner box. Example: innerSize 150 and size 100
+		// give scale 0.5 with three columns and 0.75 with two.
+		float scale = (float)innerSize / (float)(size * columns);
 		float posX;
 		float posY;
-		if (position < 9) {
-			// Up to nine items are laid out in a 3x3 grid
-			int columnIndex = position % 3;
-			int rowIndex = position / 3;
-			float column = (float)columnIndex;
-			posX = column * 0.08F * (float)size + (float)size * scale * column;
-			float row = (float)rowIndex;
-			float rowTop = (float)size * scale * row + (float)folderIcon.folderIconName.getPaddingTop();
-			posY = row * 0.08F * (float)this.cellSize + rowTop;
+		if (position < MAX_PREVIEW_ITEMS) {
+			int column = position % columns;
+			int row = position / columns;
+			float slotSize = (float)size * scale;
+			float gap = (float)size * SLOT_GAP;
+			// The box is as large as a full 3x3 grid with its gaps, which is what updateLayout
+			// centres in the icon. In the example it is 150 + 2*8 = 166.
+			float boxSize = (float)innerSize + gap * (float)(FULL_COLUMNS - 1);
+			// Each row is centred on its own and the rows are centred as a block. Two items in the
+			// example take 75 + 8 + 75 = 158, so they start at x 4 and x 87, and their only row
+			// starts at y 45.5 before the padding is added.
+			float left = getCentredStart(boxSize, getRowLength(row, columns, shownItems), slotSize, gap);
+			float top = getCentredStart(boxSize, getRowCount(columns, shownItems), slotSize, gap);
+			float step = slotSize + gap;
+			posX = left + step * (float)column;
+			posY = top + step * (float)row + (float)folderIcon.folderIconName.getPaddingTop();
 		} else {
 			// Positions past nine come from CommonUtils.solveLinear, with y lowered by half the
 			// name view's top padding.
@@ -238,6 +284,42 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Number of items to lay the preview out for when it has to hold at least minimum of them. An
+	 * item still on its way may not be counted by the folder yet.
+	 */
+	private int getSettledItemCount(int minimum) {
+		Folder folder = this.folderIcon.getFolder();
+		return folder == null ? minimum : Math.max(folder.getItemCount(), minimum);
+	}
+
+	private static int getColumnCount(int shownItems) {
+		return shownItems <= COMPACT_MAX_ITEMS ? COMPACT_COLUMNS : FULL_COLUMNS;
+	}
+
+	/**
+	 * Rows needed for shownItems, counting a last row that is only partly filled.
+	 */
+	private static int getRowCount(int columns, int shownItems) {
+		return (shownItems + columns - 1) / columns;
+	}
+
+	/**
+	 * Items in the given row; only the last row can hold fewer than columns.
+	 */
+	private static int getRowLength(int row, int columns, int shownItems) {
+		return Math.min(columns, shownItems - row * columns);
+	}
+
+	/**
+	 * Where the first of several slots starts so that they and the gaps between them sit in the
+	 * middle of the box.
+	 */
+	private static float getCentredStart(float boxSize, int slots, float slotSize, float gap) {
+		float span = slotSize * (float)slots + gap * (float)(slots - 1);
+		return (boxSize - span) / 2.0F;
+	}
+
 	public FolderPreviewAnimator(FolderIcon icon) {
 		super(icon);
 	}
